When getActivitySummaryData is called again while an earlier call is still running, both responses reach the observer. The earlier response hides the progress bar although the newer request is still loading. If it arrives last, the screen ends up showing the summary, or the error, of a request that is no longer wanted. Only the outcome of the most recent call should be reported. A superseded call should deliver no summary and no error, including a 401, and should leave the progress bar alone. A single call must behave as it does today.

Each call to getActivitySummaryData shows the progress bar and hands the repository a new ApiResponseListener. Both onApiSuccess and onApiFailure begin by hiding the progress bar on whatever mActivitySummaryViewModelObserver holds at that moment, and then they go on to report their outcome. Neither callback asks whether its request is still the one the screen is waiting for. The responses are therefore applied in the order in which they arrive, which need not be the order in which the requests were made.

Overlapping calls are realistic here. ActivitySummaryActivity is built on this view model, and a provider factory creates it, so the view model probably survives a configuration change. A recreated activity that attaches itself and asks for the summary again would then meet the response to the first request as well as the response to its own. The null-safe calls do not help in that case, because attachObserver has already put a new observer in place and the old listener simply talks to that one.

Take getActivitySummaryData("a1", null) followed by getActivitySummaryData("a2", null), with the response for a2 arriving first. Today the observer receives the a2 summary and then the a1 summary, so the screen ends on a1 although a2 was requested last. With the new lines the first call takes number 1 and the second takes number 2. The a2 response finds 2 equal to mLatestRequestNumber and is reported. The a1 response compares 1 with 2 and returns before it touches the observer. In the other order, where a1 fails with status 500 while a2 is still loading, the present code hides the progress bar and, if the error has a message, offers a retry for a1. The new code ignores that failure, and the bar stays until a2 finishes.

I use a counter rather than comparing activityId and userActivitySessionId with the last requested pair. Comparing ids would separate a1 from a2, but it would not separate two requests for the same activity, which is exactly what a recreated screen would send. The first of those two responses would still hide the progress bar early, and the summary would be delivered twice. A number taken per call distinguishes them whatever the arguments are. Cancelling the older request would also save the network work, but activitySummary is called here without using any handle to cancel, so that would reach beyond this class.

The check has to come before hideProgressBar, not just before the summary or the error is passed on, because the early disappearance of the bar is half of the problem. It also has to cover every kind of failure. A 401 from a superseded request is dropped too, and I accept that: if the session really is invalid, the newer request should normally get its own 401 and report it. The number is taken before the repository is called, so a listener that is invoked synchronously still sees the correct value.

There are two consequences to keep in mind. If the older request succeeds and the newest one fails, the observer now gets only the failure, which is the honest state of the latest call. The progress bar also depends on the newest request alone, so the repository has to call its listener for every request, and that still has to be checked. The counter is a plain Int without synchronisation, since the listeners update the view and so probably run on the main thread. Attaching an observer does not change the counter, so a new observer can still receive the result of the latest request. The class description needs a sentence about overlapping calls.

A test can use a fake repository that stores the listeners and completes them by hand. It should complete two calls in both orders and check that only the second summary is delivered and that hideProgressBar is called once, when the second call completes. It should repeat this with the first call failing, once with a 401 and once with a 500, and expect no error at all. A single call that succeeds and a single call that fails should give the same callbacks as now.

@@ -2,9 +2,10 @@
  * Fetches an activity summary through the repository and reports progress, the parsed result or an
  * error to at most one observer. A caller attaches an observer, calls getActivitySummaryData, and
  * detaches when the view goes away. Every callback uses a null-safe call, so results that arrive
- * after detachObserver are dropped. On failure, a 401 goes to the shared displayCommonApiError
- * handler, while other errors with a message offer a retry that re-runs the same request with the
- * same ids.
+ * after detachObserver are dropped. When calls overlap, only the most recent one is reported, and
+ * the success or failure of an earlier one is ignored. On failure, a 401 goes to the shared
+ * displayCommonApiError handler, while other errors with a message offer a retry that re-runs the
+ * same request with the same ids.
  */
 package com.dranorex.fitness.ui.activity.summary
 
@@ -26,6 +27,12 @@
      */
     private var mActivitySummaryViewModelObserver: ActivitySummaryViewModelObserver? = null
 
+    /**
+     * Number of the most recent getActivitySummaryData call. Each call takes the next number, and
+     * its response is reported only while that number is still the latest one.
+     */
+    private var mLatestRequestNumber = 0
+
     fun attachObserver(observer: ActivitySummaryViewModelObserver) {
         mActivitySummaryViewModelObserver = observer
     }
@@ -33,16 +40,31 @@
         mActivitySummaryViewModelObserver = null
     }
 
+    /**
+     * Requests the summary and reports the outcome to the observer. A newer call supersedes one
+     * that is still running: the older response is ignored completely, so the progress bar stays
+     * visible until the newest request has finished.
+     */
     fun getActivitySummaryData(activityId: String, userActivitySessionId: String?) {
+        val requestNumber = ++mLatestRequestNumber
         mActivitySummaryViewModelObserver?.showProgressBar()
         repository.activitySummary(activityId, userActivitySessionId, object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
+                // A newer request is running or has finished, so this summary is outdated.
+                if (requestNumber != mLatestRequestNumber) {
+                    return
+                }
                 mActivitySummaryViewModelObserver?.hideProgressBar()
                 val activitySummary = apiResponse.toResponseModel(ActivitySummary::class.java)
                 mActivitySummaryViewModelObserver?.afterGetActivitySummaryDataSuccess(activitySummary)
             }
 
             override fun onApiFailure(apiError: ApiError) {
+                // The failure of a superseded request says nothing about the newest one, so no
+                // error is shown and the progress bar is left alone.
+                if (requestNumber != mLatestRequestNumber) {
+                    return
+                }
                 mActivitySummaryViewModelObserver?.hideProgressBar()
                 // A non-401 error whose message is null only hides the progress bar and shows
                 // nothing else.
